Deserializing a device description can break its invariants. A stream that lists the same exported object twice produces a description with duplicate entries, so removing that object once leaves hasService still true. A stream that fails halfway leaves a mix of old and new values. A negative service count is silently read as zero. Reading should keep each object listed once and change nothing unless the whole description was read.

The class guarantees through addService that an exported object appears at most once in services. removeService depends on that: it calls List.remove, which drops only the first matching element. readObject does not uphold the guarantee. It adds every ObjectID it reads straight into services, so a stream containing the same id twice gives a list like [A, A]. After removeService(A), hasService(A) still returns true, and writeObject sends the duplicate on to the next reader. ObjectRegistry probably calls addService and removeService on a deserialized description as objects come and go, so this would surface as an object that seems to stay exported after it was withdrawn.

The second weakness is that readObject assigns each field as soon as it is read. It clears services before reading the count. If the stream throws after the name has been read, or while reading the third service, the instance keeps the new systemID and name, the old or partially filled services, and the old or new type. readObject holds the monitor, but once it returns by exception, other threads see that mixed state. The count is also trusted blindly: a negative value skips the loop and yields an empty list instead of reporting corrupt input.

I will read everything into locals: the system id, name, type, and a fresh list of services that skips any id it already holds, using the same contains check as addService. A negative count raises an IOException. Only after the last element has been read are the fields assigned, and services is cleared and refilled. I considered calling addService inside the loop, but that writes into the live list during the read and so keeps the partial-state problem. Deduplicating in writeObject would be wrong too. The writer already only sends what addService allowed, and the fault lies in accepting whatever the stream holds. I do not size the temporary list from the count, so a corrupt large count cannot force a huge allocation before the stream runs out.

The wire format stays exactly the same, because writeObject does not change and the reader consumes the same fields in the same order. The order of first occurrence is kept, which fits the class comment about order. I will add a sentence there saying that each object is listed only once, including after reading. As examples, take a stream with systemID S, name "node", type 1, count 3, services [A, B, A]. Today services ends up [A, B, A], and after removeService(A) it is [B, A], so hasService(A) is still true. With the new code services is [A, B], and after the same removal it is [B]. For a stream with count -1, today the description reads as having no services. With the new code it throws IOException("Invalid number of services: -1") and keeps its previous contents.

Tests should round-trip a description through a stream with a repeated id and check that one removeService clears it. They should check that a negative count throws. They should also check that a stream which fails partway leaves toString and hasService exactly as they were before the read.

@@ -10,7 +10,8 @@
 
 /**
  * Describes a device: its system id, name, type and the ids of the objects it exports. The
- * services are written in the order they were added.
+ * services are written in the order they were added. Each object is listed only once, also after
+ * the description has been read from a stream.
  */
 public class DeviceDescription implements ISerializable {
 
@@ -84,14 +85,25 @@
 
 	@Override
 	public synchronized void readObject(IObjectInput input) throws IOException {
-		systemID = (SystemID) input.readObject();
-		name = input.readUTF();
-		type = (short) input.readInt();
+		SystemID newSystemID = (SystemID) input.readObject();
+		String newName = input.readUTF();
+		short newType = (short) input.readInt();
+		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid number of services: " + size);
+		}
+		List<ObjectID> newServices = new ArrayList<ObjectID>();
+		for (int i = 0; i < size; i++) {
+			ObjectID service = (ObjectID) input.readObject();
+			if (!newServices.contains(service)) {
+				newServices.add(service);
+			}
+		}
+		systemID = newSystemID;
+		name = newName;
+		type = newType;
 		services.clear();
-		int size = input.readInt();
-		for (int i = 0; i < size; i++) {
-			services.add((ObjectID) input.readObject());
-		}
+		services.addAll(newServices);
 	}
 
 	@Override
